The tests for a configured setter that returns a value and for one with two parameters give their int setters the text foo. createApp can fail on that text alone, so both tests could pass even if the setter shape were never checked. They should fail only because of the shape, and an otherwise identical valid setter should be shown to work with the same input.

Both setter tests declare setFoo with int parameters and then put the text "foo" under nv.aep.testConfiguredAnnotation.foo. Each setup therefore has two faults: the setter has the wrong shape, and its value is not an int. The tests only expect createApp to throw, so they cannot tell which fault caused the failure. If the engine stopped refusing a setter that returns int, converting "foo" would probably still throw and testConfiguredAppNonVoidSetter would stay green. That makes it a weak guard for the rule it is named after.

The cure is to leave the shape as the only fault. I put "123" in both tests. With "foo", an engine that ignored the return type would most likely still fail on conversion, and the test would pass for the wrong reason. With "123", the same engine could call setFoo(123), get 123 back and finish creating the app, so the test would correctly fail. An engine that does check the return type throws for either value. For the two-parameter setter, a reflective call with a single argument would probably throw anyway. The new value still matters there, because it rules out the text as the reason for the failure.

I could instead change the parameters to String and keep "foo". That also removes the conversion fault, but it alters the setters under test, while the value is the part that is wrong. Checking the exception type or message would be stricter still, but nothing here says which exception createApp promises, and I do not want to pin a wording the engine may be free to change. Keeping the setters as they are and correcting their input is the smaller step.

A negative test is more convincing next to a positive twin, so I also add an app whose setFoo is package-private like the other two, takes one int and returns void. It uses the same property and the same "123", and the test reads 123 back from a field that starts at 0. If that property, value or visibility were itself unacceptable, this test would fail and show that the two refusals prove nothing. With it passing, the return type and the parameter count are the differences left to explain them. It gets its own test method so that no test has to create two apps.

The class comment counts two positive tests, so it has to mention the third. The expectation that createApp throws for both bad setters stays. What remains to be confirmed by running the tests is that the engine really refuses the int-returning setter once the value is valid. If that test turns red, it has exposed a missing check in the engine, and the answer is to fix the engine, not to go back to "foo".

@@ -3,7 +3,8 @@
  * createApp builds the app. Two positive tests set six properties and then read the resulting
  * values. In the first, the app offers itself through an AppConfiguredAccessor method. In the
  * second, the annotated members sit on a separate bean handed out through an
- * AppIntrospectionPoints method. Five negative tests expect createApp to throw: for a required
+ * AppIntrospectionPoints method. A third positive test reads back one int passed to a valid
+ * package-private setter. Five negative tests expect createApp to throw: for a required
  * property left unset, a final field, a static field, a setter that returns a value, and a setter
  * with two parameters. Every test calls withStoreEnabled(false) on its config before creating its
  * app.
@@ -336,6 +337,41 @@
 
 
     // -----
+    // Test valid setter, the counterpart of the two invalid setters below
+
+    public static class TestConfiguredAppValidSetter extends AbstractAepServerTestApp
+    {
+        int foo;
+
+        /**
+         * Same property, visibility and parameter type as the invalid setters below, but void and
+         * with a single parameter.
+         */
+        @Configured(property="nv.aep.testConfiguredAnnotation.foo")
+        void setFoo(int i)
+        {
+            this.foo = i;
+        }
+
+        @AppConfiguredAccessor
+        public void getConfiguredContainers(Set<Object> containers)
+        {
+            containers.add(this);
+        }
+    }
+
+    @Test
+    public final void testConfiguredAppValidSetter() throws Throwable {
+        final Config config = config(TestConfiguredAppValidSetter.class);
+        config.withStoreEnabled(false);
+        config.put("nv.aep.testConfiguredAnnotation.foo", "123");
+
+        TestConfiguredAppValidSetter testApp = createApp("testConfiguredAppValidSetter", "standalone", TestConfiguredAppValidSetter.class, config);
+        Assert.assertEquals(123, testApp.foo);
+    }
+
+
+    // -----
     // Test non-void setter
 
 	public static class TestConfiguredAppNonVoidSetter extends AbstractAepServerTestApp
@@ -361,7 +397,8 @@
     public final void testConfiguredAppNonVoidSetter() throws Throwable {
         final Config config = config(TestConfiguredAppNonVoidSetter.class);
         config.withStoreEnabled(false);
-        config.put("nv.aep.testConfiguredAnnotation.foo", "foo");
+        // A valid int, so that only the return type can be the reason for the failure.
+        config.put("nv.aep.testConfiguredAnnotation.foo", "123");
 
         Exception ce = null;
         try {
@@ -399,7 +436,8 @@
     public final void testConfiguredAppTooManyArgsSetter() throws Throwable {
         final Config config = config(TestConfiguredAppTooManyArgsSetter.class);
         config.withStoreEnabled(false);
-        config.put("nv.aep.testConfiguredAnnotation.foo", "foo");
+        // A valid int, so that only the parameter count can be the reason for the failure.
+        config.put("nv.aep.testConfiguredAnnotation.foo", "123");
         
         Exception ce = null;
         try {
